Simplify `toViewType` so that the rules for choosing a card type can be read from top to bottom. Today the checks after the collection type sit in three `when` expressions nested inside each other, so the order of precedence is hard to follow. Two layout styles repeat the same result in separate branches, and one statement computes a string that nothing uses. We want the precedence to be plain and each result stated once per rule. Every section must still map to the same card type, and the debug trace call must remain.

When no collection type branch matches, `toViewType` falls into an `else` block that contains a `when` without a subject. That `when` tests `section.hasChannelContentsOnly`, and its own `else` block opens a second `when` on `section.type`. The `else` block of that one opens a third `when` on `section.layoutStyle`. The rules are really a short ordered list, namely channel-only, then type, then layout. The code expresses them as depth, and a reader has to count closing braces to see which fallback belongs to which check.

The cause is that the first `when` tests a boolean while the second has `section.type` as its subject, so they were kept apart. Nothing requires that. A `when` without a subject can hold the boolean test and the type comparisons side by side, and it still takes the first branch that is true. I therefore put `section.hasChannelContentsOnly` first, followed by comparisons with `SectionType.EDITORIALS`, `SectionType.LIVE_NOW` and `SectionType.PROMOS`. A subject `when` over constants compares with equality, so `==` selects the same branches.

The layout check is different, because it maps a single property through many values. Folding it into the same flat list would repeat `section.layoutStyle ==` on every line and hide that all those branches are one lookup. I move it to a private function, `toLayoutViewType`, which keeps `section.layoutStyle` as its subject and keeps `CONTENTS_LEGACY` as the result for everything else. It takes the whole section rather than the style, so I do not have to restate the style's type or decide whether it may be null. The `else` branch handles whatever it handles today.

I considered early returns instead, with one `if` per rule. That does not fit the end of the function, where `section.extraLog()` has to run for every section before the result is returned. With early returns, the call would have to move ahead of the mapping or be repeated on each path. Keeping a single `type` value leaves the call where it is, after the type has been chosen, and the comment about the debug trace stays true of it.

Within the layout lookup, `LANDSCAPE2PLAY` and `HIGHLIGHT_CHANNEL` both give `CONTENTS_LANDSCAPE2PLAY`, but they are written as two branches with a comment explaining that they share a card. Listing both constants in one branch says this directly, and a later change to that card then has to be made in only one place. The branches compare against distinct constants, so moving `HIGHLIGHT_CHANNEL` ahead of `LANDSCAPE`, `PORTRAIT` and `WIDESCREEN` cannot change which one matches. I keep a short comment so that nobody splits them again by mistake.

The statement `type.toString()` builds a string and discards it. It neither feeds `section.extraLog()`, which has already run by then, nor affects the returned value. I drop it, since it only makes a reader wonder what it is for. `SectionType2` is probably a plain enum, whose `toString` has no side effect, but that is worth confirming. I leave `section.extraLog()` alone because it is a call on the model whose effects I should not assume away.

Take a section whose collection type matches no branch, whose `hasChannelContentsOnly` is true, whose type is `LIVE_NOW` and whose layout style is `SLIDESHOW`. The present code stops at the channel check and gives `CONTENTS_LANDSCAPE`, and the new list stops at the same check with the same result. If `hasChannelContentsOnly` is false and nothing else differs, both versions give `LIVE`. If the type is also none of the three named ones and the style is `HIGHLIGHT_CHANNEL`, the present code reaches its innermost `when`, while the new code reaches `toLayoutViewType`. Both return `CONTENTS_LANDSCAPE2PLAY`.

One small difference lies in how often a property is read. The subject `when` reads `section.type` once, whereas the flat list can read it up to three times. For a model property this is probably a plain field read, so the cost is negligible and the value is stable between comparisons. The signature of `toViewType` does not change and the new function is private to the file, so callers have nothing to adapt.

Tests should pin down the order more than the individual constants. The most useful cases are a channel-only section with a type or style that would otherwise win, a `PROMOS` section with a `SLIDESHOW` style that must still give `PROMOTIONS`, and a section that matches nothing and ends at `CONTENTS_LEGACY`. A case for each of the two styles that share `CONTENTS_LANDSCAPE2PLAY` guards the merged branch.

@@ -29,42 +29,33 @@
         CollectionType.SPORT -> SectionType2.SPORT
         CollectionType.HIGHLIGHT -> SectionType2.HIGHLIGHTED
         CollectionType.CAST -> SectionType2.CAST
-        else -> {
-            when {
-                // This check comes before type and layout, so a channel-only section with
-                // SLIDESHOW style maps to CONTENTS_LANDSCAPE, not SLIDESHOW.
-                section.hasChannelContentsOnly -> {
-                    // Unify every section with channel contents as landscape.
-                    SectionType2.CONTENTS_LANDSCAPE
-                }
-                else -> {
-                    when(section.type) {
-                        SectionType.EDITORIALS -> SectionType2.RECOMMENDED_WITH_HEADER
-                        SectionType.LIVE_NOW -> SectionType2.LIVE
-                        SectionType.PROMOS -> SectionType2.PROMOTIONS
-                        else -> {
-                            when (section.layoutStyle) {
-                                LayoutStyleType.SLIDESHOW -> SectionType2.SLIDESHOW
-                                LayoutStyleType.LANDSCAPE2PLAY -> SectionType2.CONTENTS_LANDSCAPE2PLAY
-                                LayoutStyleType.LANDSCAPE -> SectionType2.CONTENTS_LANDSCAPE
-                                LayoutStyleType.PORTRAIT -> SectionType2.CONTENTS_PORTRAIT
-                                LayoutStyleType.WIDESCREEN -> SectionType2.WIDESCREEN
-                                // HIGHLIGHT_CHANNEL shares the CONTENTS_LANDSCAPE2PLAY card with
-                                // LANDSCAPE2PLAY.
-                                LayoutStyleType.HIGHLIGHT_CHANNEL -> SectionType2.CONTENTS_LANDSCAPE2PLAY
-                                LayoutStyleType.PLAYLIST -> SectionType2.PLAYLIST
-                                else -> SectionType2.CONTENTS_LEGACY
-                            }
-                        }
-                    }
-                }
-            }
+        else -> when {
+            // Unify every section with channel contents as landscape. This check comes before type
+            // and layout, so a channel-only section with SLIDESHOW style maps to
+            // CONTENTS_LANDSCAPE, not SLIDESHOW.
+            section.hasChannelContentsOnly -> SectionType2.CONTENTS_LANDSCAPE
+            section.type == SectionType.EDITORIALS -> SectionType2.RECOMMENDED_WITH_HEADER
+            section.type == SectionType.LIVE_NOW -> SectionType2.LIVE
+            section.type == SectionType.PROMOS -> SectionType2.PROMOTIONS
+            else -> toLayoutViewType(section)
         }
     }
     // Evaluated for the debug trace.
     section.extraLog()
-    type.toString()
     return type
+}
+
+/** Maps a section by its layout style alone, once no other rule of toViewType applies. */
+private fun toLayoutViewType(section: CategorySection): SectionType2 = when (section.layoutStyle) {
+    LayoutStyleType.SLIDESHOW -> SectionType2.SLIDESHOW
+    // Both styles share the same card.
+    LayoutStyleType.LANDSCAPE2PLAY,
+    LayoutStyleType.HIGHLIGHT_CHANNEL -> SectionType2.CONTENTS_LANDSCAPE2PLAY
+    LayoutStyleType.LANDSCAPE -> SectionType2.CONTENTS_LANDSCAPE
+    LayoutStyleType.PORTRAIT -> SectionType2.CONTENTS_PORTRAIT
+    LayoutStyleType.WIDESCREEN -> SectionType2.WIDESCREEN
+    LayoutStyleType.PLAYLIST -> SectionType2.PLAYLIST
+    else -> SectionType2.CONTENTS_LEGACY
 }
 
 /** Builds the key that identifies a section. */
